The casting methods on the performance drill-down controller cover only part of the result kinds: method statistics by class, class loader and package, the called method statistic, and the thread id and thread name statistics. There is no way to ask a controller whether it is a called method tree, a calling method statistic or tree, a filter statistic or tree, a thread annotation statistic, or a parameter or invocation statistic. Clients have to fall back on type checks against the concrete classes. The casting family should cover every result kind that the getters can produce, and return null when a cast is not possible. Existing implementations must keep compiling without changes.

The interface is the common surface for every controller that exposes a method profiling result. It has two families of methods. The getSelected... methods drill down into a new resource below the current selection. The as... methods cast the current controller to a more specific controller type and return null if that cannot be done. The drill-down family is broad: called method statistic and tree, called thread id, name and annotation statistics, called filter statistic and tree, calling method statistic and tree, thread id, name and annotation statistics, parameter, parameter value and invocation statistics. The casting family is much narrower. It has the four by-class, by-class-loader, by-package and by-package-tree variants, asCalledThreadIdStatistic, asThreadNameStatistic, asCalledThreadNameStatistic, asThreadIdStatistic and asCalledMethodStatistic.

This asymmetry is the real gap. Suppose a client holds a CalledPerformanceController obtained from getSelectedCalledThreadAnnotationStatistic(slot, type) and passes it along as the general interface. Later the client cannot get back to the annotation-specific type through the interface. We know that CalledThreadAnnotationStatisticController and CalledFilterStatisticController both extend CalledPerformanceController parameterised with themselves. Such controllers therefore travel through code typed as the general interface quite naturally. Today the only way back is an instanceof check in client code. That is exactly what the as... methods exist to hide.

The obvious fix is to add abstract methods next to the existing ones: asCalledMethodTree, asCalledThreadAnnotationStatistic, asThreadAnnotationStatistic, asCallingMethodStatistic, asCallingMethodTree, asCalledFilterStatistic, asCalledFilterTree, asMethodParameterStatistic, asParameterValuesStatistic and asMethodInvocationStatistic. But the rest of the program has implementations of this interface, and I do not intend to touch them. New abstract methods would break every one of those classes at once. So I make each new method a default method.

The default has to honour the documented contract: return the requested controller if a cast is possible, and null otherwise. A plain "return null" would be wrong for a controller that already is of the requested type. A CalledFilterStatisticController would then answer null to asCalledFilterStatistic, which the contract forbids. The honest fallback is the identity cast. If this is an instance of the requested controller interface, return this cast to it; otherwise return null. That is never wrong in the positive case. It is also conservative in the negative case, in the same way the existing documentation already allows: the controller could not be cast without more knowledge.

The existing asCalledMethodStatistic documentation describes a stronger form of casting. The top-level snapshot controller answers with a new, reduced controller rather than with itself. Implementations that can convert their result in that way can still override the new defaults with a real conversion. I state this in the Javadoc of each new method, so a reader knows that the default only covers the identity case. I leave the existing abstract as... methods abstract. Turning them into defaults would change nothing for callers, and it would hide from implementers that they are expected to think about those conversions.

Default methods need a language level that supports them. The file itself gives no hint either way. The project probably already builds at such a level, but that still has to be checked before this goes in. The modifier style follows the file, which spells out public on every interface method except createSnapshot, so the new methods are declared public default.

I keep the throws IOException clause on every new method even though the defaults never throw. The existing as... methods all declare it, and an overriding implementation that builds a converted controller may well need to read the snapshot. A throws clause cannot be added in an override that the interface method does not declare. Omitting it would make real conversions impossible later.

On placement, each new cast sits next to its closest relative so the interface stays readable. asCalledMethodTree goes after the by-package-tree cast, at the end of the called method group. asCalledThreadAnnotationStatistic follows asCalledThreadIdStatistic, and asThreadAnnotationStatistic follows asThreadIdStatistic. The calling method casts follow asCalledMethodStatistic. The filter casts follow removeInlining, next to the other filter-related methods. The three parameter and invocation casts each follow their getSelected... counterpart, because those controllers only exist after that drill-down. The class Javadoc also gets a short paragraph. It says that all as... methods return null when the cast is impossible, and that some have an identity-cast default.

The annotation casts need a note about the slot. getSelectedThreadAnnotationStatistic and getSelectedCalledThreadAnnotationStatistic take a slot, but the cast methods do not. The identity cast returns the very same controller, so the slot it was created for is preserved, and the Javadoc says so. An overriding conversion must do the same. Otherwise a cast could silently switch to a different annotation slot.

The parameter and invocation casts need a similar note. The getters document that these controllers only exist after a method was selected, typically via filterByMethod. The cast doc repeats that such controllers are only obtained from filtered controllers or once a method is selected, so a null from an unfiltered controller is expected and not an error.

For example, take a CalledFilterStatisticController implementation typed as the general interface. Under the present lines, the client can call asCalledMethodStatistic, and the answer depends on that implementation. There is no asCalledFilterStatistic at all, and the client has to write its own instanceof check. Under the new lines, asCalledFilterStatistic returns the same object, and asCalledFilterTree returns null unless the implementation also is a CalledFilterTreeController or overrides the method. Now take a controller from getSelectedCalledThreadAnnotationStatistic(2, type) passed around as the interface. asCalledThreadAnnotationStatistic returns that controller, still bound to slot 2. asThreadAnnotationStatistic returns null unless the class also implements ThreadAnnotationStatisticController.

The casts inside the defaults are between interface types: from CalledPerformanceController<T> to the concrete controller interface. The target types are probably interfaces in this package, as the two known subinterfaces are. So the checks compile without unchecked warnings, because the targets are not generic themselves. The instanceof checks need no null handling, because this is never null.

Nothing existing changes for callers. Every current method keeps its signature, documentation and abstractness. The lines that extend the interface with CalledFilterStatisticController and CalledThreadAnnotationStatisticController as type argument keep compiling. Those subinterfaces simply inherit the new defaults. Any implementing class that happens to have a method with one of the new names and a compatible return type now overrides the default, which is the intended behaviour. A class with a clashing return type would fail to compile, and that still has to be checked across the implementations.

A test should pin down both halves of the default contract for each new method. An implementation of the matching controller interface must get back the identical instance, checked with assertSame and not just non-null. An unrelated controller must get null. For the annotation casts, the test should check that the slot of the returned controller is the one it was created with. The existing as... methods should keep returning whatever their implementations returned before.

@@ -19,6 +19,12 @@
  * Instances of this class are usually acquired by calling getters of
  * {@link PerformanceHotspotSnapshotController} or
  * {@link TableResourceController} or {@link TreeResourceController}.
+ * <p>
+ * The {@code as...} methods give typed access to the concrete kind of result
+ * a controller exposes. Every one of them returns null if the controller
+ * cannot be cast. For several result kinds a default is provided which
+ * returns this controller if it already is of the requested type and null
+ * otherwise; implementations that can convert their result may override it.
  * 
  * 
  * 
@@ -244,6 +250,26 @@
     public CalledMethodStatisticByPackageTreeController asCalledMethodStatisticByPackageTree() throws IOException;
 
     /**
+     * Casts this controller to a called method tree controller.
+     * <p>
+     * The default implementation returns this controller if it already is a
+     * {@link CalledMethodTreeController}. Implementations that can convert
+     * their result into a called method tree without losing information may
+     * override this method.
+     * <p>
+     * If the controller cannot be cast, this method does return null.
+     * 
+     * @return a called method tree controller or null
+     * @throws IOException
+     */
+    public default CalledMethodTreeController asCalledMethodTree() throws IOException {
+        if (this instanceof CalledMethodTreeController) {
+            return (CalledMethodTreeController) this;
+        }
+        return null;
+    }
+
+    /**
      * Casts this controller to a called thread statistic controller.
      * <p>
      * If the controller cannot be cast, this method does return null.
@@ -254,6 +280,27 @@
     public CalledThreadIdStatisticController asCalledThreadIdStatistic() throws IOException;
 
     /**
+     * Casts this controller to a called thread annotation statistic
+     * controller.
+     * <p>
+     * The default implementation returns this controller if it already is a
+     * {@link CalledThreadAnnotationStatisticController}, so the slot it was
+     * created for is preserved. Overriding implementations must keep the slot
+     * as well.
+     * <p>
+     * If the controller cannot be cast, this method does return null.
+     * 
+     * @return a called thread annotation statistic controller or null
+     * @throws IOException
+     */
+    public default CalledThreadAnnotationStatisticController asCalledThreadAnnotationStatistic() throws IOException {
+        if (this instanceof CalledThreadAnnotationStatisticController) {
+            return (CalledThreadAnnotationStatisticController) this;
+        }
+        return null;
+    }
+
+    /**
      * Casts this controller to a thread name statistic controller.
      * <p>
      * If the controller cannot be cast, this method does return null.
@@ -283,6 +330,25 @@
      * @throws IOException
      */
     public ThreadIdStatisticController asThreadIdStatistic() throws IOException;
+
+    /**
+     * Casts this controller to a thread annotation statistic controller.
+     * <p>
+     * The default implementation returns this controller if it already is a
+     * {@link ThreadAnnotationStatisticController}, so the slot it was created
+     * for is preserved. Overriding implementations must keep the slot as well.
+     * <p>
+     * If the controller cannot be cast, this method does return null.
+     * 
+     * @return a thread annotation statistic controller or null
+     * @throws IOException
+     */
+    public default ThreadAnnotationStatisticController asThreadAnnotationStatistic() throws IOException {
+        if (this instanceof ThreadAnnotationStatisticController) {
+            return (ThreadAnnotationStatisticController) this;
+        }
+        return null;
+    }
 
     /**
      * Casts this controller to a called method statistic controller.
@@ -303,6 +369,45 @@
     public CalledMethodStatisticController asCalledMethodStatistic() throws IOException;
 
     /**
+     * Casts this controller to a calling method statistic controller.
+     * <p>
+     * The default implementation returns this controller if it already is a
+     * {@link CallingMethodStatisticController}. Implementations that can
+     * convert their result without losing information may override this
+     * method.
+     * <p>
+     * If the controller cannot be cast, this method does return null.
+     * 
+     * @return a calling method statistic controller or null
+     * @throws IOException
+     */
+    public default CallingMethodStatisticController asCallingMethodStatistic() throws IOException {
+        if (this instanceof CallingMethodStatisticController) {
+            return (CallingMethodStatisticController) this;
+        }
+        return null;
+    }
+
+    /**
+     * Casts this controller to a calling method tree controller.
+     * <p>
+     * The default implementation returns this controller if it already is a
+     * {@link CallingMethodTreeController}. Implementations that can convert
+     * their result without losing information may override this method.
+     * <p>
+     * If the controller cannot be cast, this method does return null.
+     * 
+     * @return a calling method tree controller or null
+     * @throws IOException
+     */
+    public default CallingMethodTreeController asCallingMethodTree() throws IOException {
+        if (this instanceof CallingMethodTreeController) {
+            return (CallingMethodTreeController) this;
+        }
+        return null;
+    }
+
+    /**
      * 
      * Returns a controller that restricts the profiling result to the given
      * {@link MethodFilter}s.
@@ -361,6 +466,45 @@
      * @throws IOException
      */
     public T removeInlining() throws IOException;
+
+    /**
+     * Casts this controller to a called filter statistic controller.
+     * <p>
+     * The default implementation returns this controller if it already is a
+     * {@link CalledFilterStatisticController}. Implementations that can
+     * convert their result without losing information may override this
+     * method.
+     * <p>
+     * If the controller cannot be cast, this method does return null.
+     * 
+     * @return a called filter statistic controller or null
+     * @throws IOException
+     */
+    public default CalledFilterStatisticController asCalledFilterStatistic() throws IOException {
+        if (this instanceof CalledFilterStatisticController) {
+            return (CalledFilterStatisticController) this;
+        }
+        return null;
+    }
+
+    /**
+     * Casts this controller to a called filter tree controller.
+     * <p>
+     * The default implementation returns this controller if it already is a
+     * {@link CalledFilterTreeController}. Implementations that can convert
+     * their result without losing information may override this method.
+     * <p>
+     * If the controller cannot be cast, this method does return null.
+     * 
+     * @return a called filter tree controller or null
+     * @throws IOException
+     */
+    public default CalledFilterTreeController asCalledFilterTree() throws IOException {
+        if (this instanceof CalledFilterTreeController) {
+            return (CalledFilterTreeController) this;
+        }
+        return null;
+    }
 
     /**
      * Returns a controller for the parameter statistic below this one.
@@ -379,6 +523,26 @@
     public MethodParameterStatisticController getSelectedMethodParameterStatistic(IncludeType parameter) throws IOException;
 
     /**
+     * Casts this controller to a method parameter statistic controller.
+     * <p>
+     * Such controllers are only obtained below filtered controllers, see
+     * {@link #getSelectedMethodParameterStatistic(IncludeType)}. The default
+     * implementation returns this controller if it already is a
+     * {@link MethodParameterStatisticController}.
+     * <p>
+     * If the controller cannot be cast, this method does return null.
+     * 
+     * @return a method parameter statistic controller or null
+     * @throws IOException
+     */
+    public default MethodParameterStatisticController asMethodParameterStatistic() throws IOException {
+        if (this instanceof MethodParameterStatisticController) {
+            return (MethodParameterStatisticController) this;
+        }
+        return null;
+    }
+
+    /**
      * Returns a controller for the parameter values' parameter statistic below
      * this one.
      * <p>
@@ -396,6 +560,26 @@
     public ParameterValuesStatisticController getSelectedParameterValuesStatistic(IncludeType parameter) throws IOException;
 
     /**
+     * Casts this controller to a parameter values statistic controller.
+     * <p>
+     * Such controllers are only obtained below filtered controllers, see
+     * {@link #getSelectedParameterValuesStatistic(IncludeType)}. The default
+     * implementation returns this controller if it already is a
+     * {@link ParameterValuesStatisticController}.
+     * <p>
+     * If the controller cannot be cast, this method does return null.
+     * 
+     * @return a parameter values statistic controller or null
+     * @throws IOException
+     */
+    public default ParameterValuesStatisticController asParameterValuesStatistic() throws IOException {
+        if (this instanceof ParameterValuesStatisticController) {
+            return (ParameterValuesStatisticController) this;
+        }
+        return null;
+    }
+
+    /**
      * Returns a resource controller that gives a by method invocation
      * statistic.
      * <p>
@@ -409,6 +593,26 @@
      */
     public MethodInvocationStatisticController getSelectedMethodInvocationStatistic(IncludeType skipPatternType)
             throws IOException;
+
+    /**
+     * Casts this controller to a method invocation statistic controller.
+     * <p>
+     * Such controllers are only obtained once a method is selected, see
+     * {@link #getSelectedMethodInvocationStatistic(IncludeType)}. The default
+     * implementation returns this controller if it already is a
+     * {@link MethodInvocationStatisticController}.
+     * <p>
+     * If the controller cannot be cast, this method does return null.
+     * 
+     * @return a method invocation statistic controller or null
+     * @throws IOException
+     */
+    public default MethodInvocationStatisticController asMethodInvocationStatistic() throws IOException {
+        if (this instanceof MethodInvocationStatisticController) {
+            return (MethodInvocationStatisticController) this;
+        }
+        return null;
+    }
 
     /**
      * Returns a resource controller that gives a statistic Native vs Non-Native
